The key-list tree is a snapshot. Rows added to, removed from or re-parented in the key list after the tree is built never show up, and a key that is new since then cannot be selected: setValue simply clears the selection. The only remedy today is to throw the tree away and build a fresh one, which loses the user's selection and every expanded branch. The tree should be able to rebuild itself in place from the key list's current rows. It should keep the same depth limit and parent column, the selected key and the expanded branches whose keys still exist. Any active filter is cleared.

Right now all of the structure is built once, inside the static make. It creates one KeylistTreeNode per row of the base model and lets setModel hang each node under its parent or under the root. It then detaches invalid leaves and rows deeper than levels, sorts, and hands the root and the row-indexed array to the constructor. After that, myNodes and myRoot never change. setValue, checkExistence and select all walk myNodes and myRoot, so they only ever see the rows that existed at construction time.

Here is an example. Suppose the base model grows a row with key 7 whose parent key is 3 after the tree has been made. setValue(7) scans myNodes, finds no node whose key equals 7 and ends in clearSelection. The user sees nothing selected and the new row nowhere in the tree. The reverse case is worse. A row that was deleted from the key list keeps its node in myNodes. checkExistence then reads viewModel.getValueAt(ktn.getRow(), myParentIndex) with a stale row number and can resolve the wrong parent.

I want a public reload on the tree itself, so a dialog that keeps its KeylistTree can refresh it without replacing the component. To keep the parent column and the level limit, the tree has to remember them. Today make knows both but passes neither on; the constructor only receives the already resolved parentIndex. I add two protected fields, myParentColumn and myLevels, and set them in make right after construction. I do not add them to the constructor. Its signature stays as it is, because a subclass may call it. Such a subclass, built without make, has a null column name. For that case reload would fail in the column lookup with the usual "can't find column" exception instead of building a wrong tree.

The building code moves out of make into a static buildNodes. It takes the root to fill, the key list, the parent index and the level limit, and it returns the node array. make and reload then run exactly the same creation, pruning and sorting. The alternative would be to copy the loops into reload, which invites the two paths to drift apart. The column lookup with its exception text also moves into a small findParentIndex, since both paths need it. reload resolves the column again because the base model's columns may have been rearranged since the first build.

One line does not survive the move: model.nodeStructureChanged(nodes[i].getParent()) after a too-deep node is detached. It runs after removeFromParent, so getParent() is already null at that point, and DefaultTreeModel ignores a null node. The call never did anything. In make the model also has no listeners yet, and buildNodes has no model at all. Dropping it changes nothing that make produces: the same nodes are detached and the same sort runs.

reload itself first records what the user sees. The selected key comes from getValue, which already maps the selected node's user object back to a key through myKeylist.getKey and returns null when nothing is selected. The expanded branches come from getExpandedDescendants on the path of the current root. I turn every expanded node except the root into its key and collect the keys in a list. I store keys rather than paths or nodes, because the old node objects are thrown away and only keys carry over.

Then it builds a new root and node array through buildNodes and swaps them into myRoot, myNodes and myParentIndex. It installs the root with setRoot on the existing DefaultTreeModel. I prefer this over calling setModel with a fresh model. The tree already casts getModel() to DefaultTreeModel in select, the model instance stays the same for anything listening to it, and setRoot fires the structure change that makes the JTree drop its stale rows and expansion state. The renderer, the root-visible setting and the scrolling flags were set on the tree, not the model, so they carry over untouched.

After the swap, the new root is expanded explicitly, since it is hidden and its children must show. Then every new node whose key is in the recorded list is expanded again. Nodes that buildNodes detached are skipped: I check that the first element of node.getPath() is the new root, the same test setValue's comment relies on to recognise detached ancestors. A leaf in the list does no harm, because expandPath ignores leaves. A key that no longer exists simply finds no node.

The selection is restored last, through setValue with the recorded key. That brings its existing behaviour along: the first node with a matching key is selected and scrolled to, and a null or vanished key clears the selection. In the earlier example, a user with key 3 expanded and key 5 selected calls reload after key 7 was added. The new node for 7 hangs under 3, node 3 is expanded again, 5 is selected again, and a following setValue(7) now finds a node instead of clearing the selection.

Filtering is the edge case that changes visibly. KeylistTreeNode probably keeps filtered-out children aside to restore them later, and that state lives in the old nodes. The new nodes start unfiltered. So after reload every child is shown even if a filter text is still typed somewhere. The filter component can call select again if it wants the filter back. I state this in the method comment rather than trying to replay a filter whose text the tree never stores.

The depth limit needs no special handling. buildNodes applies the same levels test, with -1 still meaning no limit, so a reload of a tree made with a limit of 2 again drops rows at level 3 and deeper. Invalid leaves, including ancestors left empty by their removal, are pruned the same way as before.

The imports gain ArrayList, Enumeration and List from java.util; everything else was already imported. The file header gets one sentence about reload so its summary of the class stays complete.

A test should build a tree from a small key list, expand one branch, select a node, then add a row under the expanded branch and call reload. It should check that the new row's key can be selected, that the branch is still expanded, and that the old selection is kept. A second case should delete the selected row before reload and expect no selection afterwards. A third should make a tree with a level limit, reload it, and confirm that rows beyond the limit are still absent from the root's subtree.

@@ -2,9 +2,14 @@
  * Builds a Swing tree from key-list rows, each row's parent given by a key in one column of the
  * base model. make creates one node per row, prunes invalid leaves and rows deeper than a level
  * limit, sorts children by row and keeps the row-indexed node array. setValue, getValue and select
- * then map keys to the selection and filter the selected node's children.
+ * then map keys to the selection and filter the selected node's children. reload rebuilds the
+ * nodes from the key list's current rows, keeping the selected key and the expanded branches.
  */
 package xcnf.treePackage;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -30,10 +35,34 @@
 			String parentColumn, int levels) throws Exception {
 		KeylistTreeNode root = new KeylistTreeNode("", true);
 		DefaultTreeModel model = new DefaultTreeModel(root);
-		IViewModel viewModel = keylist.getBaseModel();
-		int parentIndex = viewModel.findColumn(parentColumn);
+		int parentIndex = findParentIndex(keylist, parentColumn);
+		KeylistTreeNode nodes[] = buildNodes(root, keylist, parentIndex, levels);
+
+		KeylistTree tree = new KeylistTree(model, keylist, root, nodes, parentIndex);
+		tree.myParentColumn = parentColumn;
+		tree.myLevels = levels;
+		tree.setRootVisible(false);
+		tree.setCellRenderer(new KeylistTreeNodeRenderer());
+		tree.setExpandsSelectedPaths(true);
+		tree.setScrollsOnExpand(true);
+		return tree;
+	}
+
+	protected static int findParentIndex(IKeyList keylist, String parentColumn)
+			throws Exception {
+		int parentIndex = keylist.getBaseModel().findColumn(parentColumn);
 		if (parentIndex == -1)
 			throw new Exception("can't find column " + parentColumn);
+		return parentIndex;
+	}
+
+	/**
+	 * Fills root with one node per row of the key list's base model and returns the row-indexed
+	 * node array. Invalid leaves and rows deeper than levels (-1 for no limit) are detached.
+	 */
+	protected static KeylistTreeNode[] buildNodes(KeylistTreeNode root,
+			IKeyList keylist, int parentIndex, int levels) throws Exception {
+		IViewModel viewModel = keylist.getBaseModel();
 		int keyIndex = keylist.getKeyIndex();
 		int validIndex = keylist.getValidIndex();
 		int rows = viewModel.getRowCount();
@@ -60,22 +89,14 @@
 				n.removeFromParent();
 				n = p;
 			}
-			if (levels != -1 && nodes[i].getLevel() > levels) {
+			if (levels != -1 && nodes[i].getLevel() > levels)
 				nodes[i].removeFromParent();
-				model.nodeStructureChanged(nodes[i].getParent());
-			}
 		}
 
 		root.sort();
 		for (int i = 0; i < rows; i++)
 			nodes[i].sort();
-
-		KeylistTree tree = new KeylistTree(model, keylist, root, nodes, parentIndex);
-		tree.setRootVisible(false);
-		tree.setCellRenderer(new KeylistTreeNodeRenderer());
-		tree.setExpandsSelectedPaths(true);
-		tree.setScrollsOnExpand(true);
-		return tree;
+		return nodes;
 	}
 
 
@@ -152,6 +173,43 @@
 	}
 
 	/**
+	 * Rebuilds all nodes from the key list's current rows with the parent column and level limit
+	 * given to make. The selected key and expanded nodes whose keys still exist are restored; any
+	 * filter applied through select is dropped, so all children are shown again.
+	 */
+	public void reload() throws Exception {
+		Object selectedKey = getValue();
+		List<Object> expandedKeys = new ArrayList<Object>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(myRoot));
+		if (expanded != null)
+			while (expanded.hasMoreElements()) {
+				KeylistTreeNode node = (KeylistTreeNode) expanded.nextElement()
+						.getLastPathComponent();
+				if (node != myRoot)
+					expandedKeys.add(myKeylist.getKey(node.getUserObject()));
+			}
+
+		int parentIndex = findParentIndex(myKeylist, myParentColumn);
+		KeylistTreeNode root = new KeylistTreeNode("", true);
+		KeylistTreeNode nodes[] = buildNodes(root, myKeylist, parentIndex, myLevels);
+		myRoot = root;
+		myNodes = nodes;
+		myParentIndex = parentIndex;
+		((DefaultTreeModel) getModel()).setRoot(root);
+		expandPath(new TreePath(root));
+
+		for (int i = 0; i < nodes.length; i++) {
+			TreeNode nodePath[] = nodes[i].getPath();
+			if (nodePath[0] != root)
+				continue;
+			Object key = myKeylist.getKey(nodes[i].getUserObject());
+			if (key != null && expandedKeys.contains(key))
+				expandPath(new TreePath(nodePath));
+		}
+		setValue(selectedKey);
+	}
+
+	/**
 	 * Filters the selected node's children, or the root's when nothing is selected; a former leaf
 	 * that gains children is expanded.
 	 */
@@ -173,5 +231,7 @@
 	protected KeylistTreeNode myRoot;
 	protected KeylistTreeNode[] myNodes;
 	protected int myParentIndex;
+	protected String myParentColumn;
+	protected int myLevels;
 
 }
